Hold-to-talk voice messages cannot recover when the system cancels the touch gesture. This happens, for example, when a scrolling parent takes over the touch, or the window loses focus mid-press. After a press has started a recording, a cancelled gesture leaves the recorder running. The 60-second timer keeps firing, and the screen stays stuck on the "release to end" recording UI until the user touches the button again.

A cancelled gesture should end the recording cleanly and restore the idle button and hints. Like a slide-up cancel, it should drop the clip, so nothing is listed or sent.

The listener handles three actions today: ACTION_DOWN, ACTION_UP and ACTION_MOVE. A press by a fan, with external storage mounted, does the setup. It cancels any old recordTimer and schedules a new PeriodicTask at 60000 ms. It shows recordingLayout, changes the button to "松开    结束", sets outer.recording to true and starts the voiceHelper recording. All of that is only undone on the stop path inside ACTION_UP. That path cancels the timer and nulls it, hides the recording layout, resets the button to "按住    说话", stops the animation and the level meter, calls voiceHelper.stopAll() and releaseRecorder(), and clears outer.recording.

Android does not always end a gesture with ACTION_UP. When a parent view intercepts the stream, the child gets ACTION_CANCEL, and the gesture ends without an UP. The same happens when the window loses focus or the view is detached. The switch has no case for ACTION_CANCEL, so that event falls out of the switch and returns false with nothing done. The recording keeps running with no end. The PeriodicTask keeps sending messages to timeoutHandler every 60 seconds, and the UI stays on the recording screen. This is a real gap, not a hypothetical one. The chat sits in a list view, and a vertical drag on the button, which the MOVE case treats as "slide up to cancel", is exactly the kind of motion a scrolling ancestor may claim.

The outcome I want for a cancelled gesture is the one the code already gives for a release above the top edge. In that branch the UP handler first runs the full stop sequence. Then, when motionevent.getY() is negative, it sets recordValid to false and returns without building a PhotoRecord, an ExifInfo, a SendVoiceThread or the 333 message. A cancel means the user never finished the gesture on purpose, so dropping the clip is the honest reading. Sending it could post a voice message the user never meant to send.

The stop sequence in ACTION_UP is about twenty-five lines inline. Copying it into a new case would leave two lists of visibility changes that could drift apart. The next person to change the idle button text or the timer handling would have to find both. So I will move the timer cancellation, the UI reset, the animation and level stops, stopAll(), releaseRecorder() and the clearing of outer.recording into one private method on the listener. Both the release path and the cancel path will call it. The method belongs on the listener rather than on the activity, because the listener already owns this state machine. I also don't want to define new members on the activity.

I thought about putting the stop logic in the activity next to releaseRecorder(). PeriodicTask and RecordingTickTask reach back through outer.outer to the activity's handlers, so the activity is clearly the home of the shared state. But the stop sequence is the exact inverse of what ACTION_DOWN does here. Keeping the two side by side in the listener is easier to follow, and it keeps this change within this class.

The order inside ACTION_UP stays as it is. The isWifi probe still runs first, with its SocketException handling unchanged. The shared method then does what the inline block did, in the same order: it cancels and nulls the timer inside the try whose failures are only printed, then applies the same visibility and text changes. After it, the code continues exactly as before. The y<0 test, the duration computed with integer division, the too-short branch that starts tickTimer, and the send path are all untouched. Take a release at y = 40 after 3 seconds, with touchPending already true. Today that lists the entry, stores the request with rt = "3" and sends 333, and it will do exactly the same afterwards.

The new ACTION_CANCEL case checks only outer.recording. It does not repeat the fanStatus or storage checks. Those guard the start of a recording, but stopping one that is already running must not depend on them. If storage were unmounted mid-press, the recorder would still need releasing. If outer.recording is false, for instance because the press came from a non-fan or with no SD card, the case does nothing. Otherwise it calls the shared stop method and sets recordValid to false, as the slide-up cancel does. It shows no toast and starts no tick timer, since the user did nothing wrong.

I leave touchPending alone. A release does the stop-and-send work only when touchPending is already true; otherwise it just sets the flag. A cancel is not a release, so it should not move that flag either way. If I cleared or set it here, I would change how the next genuine release behaves, which is beyond what this task asks.

The MOVE case is currently the last one in the switch and has no break. Adding a case after it means MOVE must end with a break, or every move would fall through into the cancel handling and stop the recording. That break is a required part of the change.

I also need to fix two comments. The file header describes press, drag and release, and it should now say that a cancelled gesture stops the recording the same way and drops the clip. The closing comment says MOVE and UP reach the listener only if the view's own handling consumes DOWN. ACTION_CANCEL is delivered under the same condition, so that sentence should name it too. The comment that explained the timer cancellation inside the UP block moves with the code into the new method's comment, where it stays true.

Here is one example. A fan presses, and 5 seconds later a scrolling parent intercepts. Today the view gets ACTION_CANCEL, and no case handles it. recordTimer stays scheduled, and in another 55 seconds PeriodicTask fires its timeout message. The recorder holds the microphone, recordingLayout stays visible, and the button reads "松开    结束". With the new case, recordTimer is cancelled and null, recordingLayout is GONE, and the button reads "按住    说话" on the voice_button background. outer.recording and outer.recordValid are both false, nothing is added to messages, and uiHandler gets no 333.

A second example is a CANCEL after a too-short release. That release already ran the stop sequence and cleared outer.recording, so the cancel case sees false and does nothing. The too-short hint and the running tickTimer stay exactly as that path left them. That is right, because the tick timer belongs to the too-short prompt, not to the recording.

One edge case remains: a cancel arriving after an ACTION_UP that only set touchPending. There, outer.recording is still true because the recorder never stopped, so the cancel stops it. That is better than today, where such a recording runs until the 60-second timeout handler deals with it.

A test should pin down four things. After DOWN then CANCEL with fanStatus "1" and storage mounted, recordTimer is null, outer.recording and recordValid are false, the messages list is unchanged, and no 333 reaches uiHandler. CANCEL with no recording in progress changes no state. A sequence of DOWN, MOVE and UP with touchPending true and a duration of 3 seconds still lists and sends the clip, which proves the added break keeps MOVE from falling into the cancel handling. A release above the top edge still drops the clip after the shared stop.

@@ -4,7 +4,9 @@
  * recording UI and starts an .amr recording named after the current time. Dragging above the
  * view's top edge swaps in the cancel hint. A release stops the recording and drops the clip if
  * the finger is above the view or the clip is under one second. Otherwise it adds a local list
- * entry, stores the message through SendVoiceThread and sends code 333 to uiHandler.
+ * entry, stores the message through SendVoiceThread and sends code 333 to uiHandler. A gesture
+ * the system cancels while a recording runs stops it the same way and drops the clip, so
+ * nothing is listed or sent.
  */
 package com.lanravo.microlife;
 
@@ -32,6 +34,35 @@
 	VoiceRecordTouchListener(SendSecretSmsNew sendsecretsmsnew) {
 		super();
 		this.outer = sendsecretsmsnew;
+	}
+
+	// Ends a running recording and puts the idle UI back, for a release and for a cancelled
+	// gesture alike. The timer is cancelled and set to null so the next press starts a fresh
+	// one; failures there are only printed.
+	private void stopRecording() {
+		try {
+			if (outer.recordTimer != null) {
+				outer.recordTimer.cancel();
+				outer.recordTimer = null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		outer.recordingLayout.setVisibility(View.GONE);
+		outer.slideUpLayout.setVisibility(View.GONE);
+		outer.voiceIcon.setVisibility(View.VISIBLE);
+		outer.voiceHint.setVisibility(View.VISIBLE);
+		outer.cancelIcon.setVisibility(View.GONE);
+		outer.cancelHint.setVisibility(View.GONE);
+		outer.statusText.setVisibility(View.VISIBLE);
+		outer.statusText.setText(outer.getResources().getString(R.string.chat_record_slideup));
+		outer.voiceButton.setText("按住    说话");
+		outer.voiceButton.setBackgroundResource(R.drawable.voice_button);
+		SendSecretSmsNew.stopRecordingAnimation(outer);
+		SendSecretSmsNew.stopVoiceLevel(outer);
+		outer.voiceHelper.stopAll();
+		outer.releaseRecorder();
+		outer.recording = false;
 	}
 
 	public final boolean onTouch(View view, MotionEvent motionevent) {
@@ -98,31 +129,7 @@
 						} catch (SocketException e1) {
 							e1.printStackTrace();
 						}
-						try {
-							// The timer is cancelled and set to null so the next press starts a
-							// fresh one; failures here are only printed.
-							if (outer.recordTimer != null) {
-								outer.recordTimer.cancel();
-								outer.recordTimer = null;
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						outer.recordingLayout.setVisibility(View.GONE);
-						outer.slideUpLayout.setVisibility(View.GONE);
-						outer.voiceIcon.setVisibility(View.VISIBLE);
-						outer.voiceHint.setVisibility(View.VISIBLE);
-						outer.cancelIcon.setVisibility(View.GONE);
-						outer.cancelHint.setVisibility(View.GONE);
-						outer.statusText.setVisibility(View.VISIBLE);
-						outer.statusText.setText(outer.getResources().getString(R.string.chat_record_slideup));
-						outer.voiceButton.setText("按住    说话");
-						outer.voiceButton.setBackgroundResource(R.drawable.voice_button);
-						SendSecretSmsNew.stopRecordingAnimation(outer);
-						SendSecretSmsNew.stopVoiceLevel(outer);
-						outer.voiceHelper.stopAll();
-						outer.releaseRecorder();
-						outer.recording = false;
+						stopRecording();
 						// A negative y means the finger was lifted above the view's top edge, so
 						// the clip, already stopped, is dropped and nothing is sent.
 						if (motionevent.getY() < 0) {
@@ -271,9 +278,19 @@
 					Toast.makeText(outer, "SD卡不存在，请插入SD卡", Toast.LENGTH_LONG).show();
 				}
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the gesture away (a scrolling parent intercepted it, or the window
+			// lost focus), so no release follows. Like a release above the top edge, the running
+			// recording is stopped and dropped and nothing is sent; touchPending is left as it is.
+			if (outer.recording) {
+				stopRecording();
+				outer.recordValid = false;
+			}
+			break;
 		}
-		// Returning false also leaves every event to the view's own handling; MOVE and UP reach
-		// this listener only if that handling consumes DOWN.
+		// Returning false also leaves every event to the view's own handling; MOVE, UP and CANCEL
+		// reach this listener only if that handling consumes DOWN.
 		return false;
 	}
 
